In the full-screen image browser, a long press on a picture does nothing. Someone looking at a picture has no way to pass it on or view it elsewhere short of taking a screenshot. Pressing and holding a picture should offer three choices, labelled in Chinese: copy its link, share its link through another app, or open it in the phone's browser. Copying should be confirmed on screen, and a phone with no app that can open the link should get a short message. A picture without a web address should behave as it does now, as should ordinary taps. Existing callers must work unchanged.

The browser already tells us about a long press. The listener given to `setOnLongClickListener` receives the activity, the pressed view, the position and the url, and its body is empty. The comment at the top says so too: both listeners are empty and taps do nothing beyond the browser's own handling. The gap is therefore not in detecting the gesture. We take delivery of everything needed to act on the picture and then throw it away.

The most useful thing to offer is the link. The same comment says each path goes through `ContantUtils.getResUrl` before display, so the `url` that reaches the listener is most likely the mapped address and not the raw path the caller passed. That is what another app needs. I use the `url` parameter directly and do not look the picture up by `position`, because that would add a second source for the same value and a chance for the two to disagree.

I considered saving the picture to the gallery instead. That would mean pulling a bitmap out of the pressed view or fetching the file again, writing it away from the main thread, and dealing with storage permission on older Android releases. None of that has any footing in a small static helper. Copy, share and open need only the clipboard and two standard intents, and a person who opens the link in the phone's browser can usually save the picture from there.

The single tap stays as it is. The comment notes that the browser has its own handling for taps, probably closing the view, and hanging a menu on the same gesture would compete with that. The long press is free, and a list of choices after press and hold is what people expect on a phone. For the dialog I take the platform `AlertDialog`, built on the `FragmentActivity` that the listener hands over. The browser's activity is the one on screen at that moment, so the context that opened it would be the wrong owner for the window. The platform class also avoids depending on which theme the library's activity uses.

Not every picture has to be on the web. If a string such as "/sdcard/leaf.jpg" arrives, sharing it as a link is useless to the receiver, and a view intent on a local path can fail outright on newer Android versions. `showLinkActions` therefore starts with `URLUtil.isNetworkUrl(url)` and returns when that is false. It is true only for http and https addresses, and false for null or empty text, so no separate check is needed for those.

Two inputs show the difference. Take a url that begins with https and ends in leaf.jpg. Today the long press runs an empty body and the screen does not change. With the new lines the check passes and a list of three entries appears: index 0 puts the full address on the clipboard and shows a toast, index 1 opens the system chooser with the address as plain text, and index 2 starts a view intent for it. Now take "/sdcard/leaf.jpg". Today nothing happens, and afterwards nothing happens either, because the check returns before any dialog is built.

Opening the link is the one action that can fail in ordinary use, since a device may have no app that handles web addresses. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from inside a dialog click. I catch exactly that exception and show a toast. Sharing needs no such catch, because the intent is wrapped in `Intent.createChooser` and the chooser itself reports when there is nothing to choose from. Dismissing the dialog without a choice has no effect.

The labels and toasts are literals in the code. The `R` class imported here belongs to the image browser library, so there is no string resource of our own within reach, and the existing inline comments suggest a Chinese-speaking audience, hence Chinese texts. The signature of `openWatchImageActivity1` stays put, so the collection adapter, which passes its context, the clicked view, its image urls and 0, compiles as before and simply gains the menu. The comment at the top has to change as well, since its claim about both listeners being empty would become false for the long press.

A test should pin the boundary first: a long press with a local path shows no dialog, and one with an http or https address shows three entries in the order copy, share, open. It should then check that copying leaves exactly the received url on the clipboard, that sharing sends that same text as text/plain inside a chooser, and that opening with no matching app ends in a toast and not a crash. On a device it is worth checking that releasing the finger after a long press does not also count as a tap, because that part is decided by the library.

@@ -2,14 +2,24 @@
  * Opens a full-screen, portrait image browser over a list of image paths, and maps each path
  * through ContantUtils.getResUrl before display. A custom shade view holds a number indicator. The
  * indicator is set once before the browser opens and is rewritten on each page change. The click
- * and long-click listeners are empty, so taps do nothing beyond the browser's own handling.
+ * listener is empty, so taps do nothing beyond the browser's own handling. A long press on an image
+ * with a web address offers to copy, share or open its link.
  */
 package com.pellatra.green.baselib.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +75,7 @@
                 .setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public void onLongClick(final FragmentActivity activity, final View imageView, int position, String url) {
+                        showLinkActions(activity, url);
                     }
                 })
                 .setOnPageChangeListener(new OnPageChangeListener() {
@@ -84,4 +95,48 @@
                 .setWindowBackgroundColor("#000000")   //窗口背景
                 .show(view);
     }
+
+    // Offers the link actions for the pressed image. A local path is no link that another app could
+    // use, so the long press has no effect there.
+    private static void showLinkActions(final FragmentActivity activity, final String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String[] actions = {"复制图片链接", "分享图片链接", "在浏览器中打开"};
+        new AlertDialog.Builder(activity)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(activity, url);
+                        } else if (which == 1) {
+                            shareLink(activity, url);
+                        } else {
+                            openLink(activity, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void copyLink(FragmentActivity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareLink(FragmentActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    private static void openLink(FragmentActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
